The day lookups in DayInterval assume callers always pass the exact start of a UTC day in seconds. When a timestamp lands anywhere inside a day, the exact-match query misses the existing row. getIntervalOrCreateNew then hands back a fresh interval keyed off the day boundary, getDayIntervalOrNull reports no data, and getPreviousWeek and getHours build windows that straddle two days. Any timestamp inside a day should resolve to that UTC day, so lookups find the stored row and never create a second, misaligned one. Boundary timestamps must behave exactly as they do now.

Every stored DayInterval row is keyed by the start of a UTC day in seconds. The header comment of the class says so, and the lookups rely on it: each single-day static helper runs a query of the form `DayInterval_Table.timestamp.equalTo(...)` and takes whatever `querySingle` returns. Two helpers protect themselves. `getIntervalForUTCNormalizedDate` and `getToday` pass their input through `DateUtil.truncateTo(DateUtil.Granularity.DAY, ...)` before querying. The others, `getIntervalOrCreateNew`, `getDayIntervalOrNull` and `getPreviousWeek`, use the raw value they are given. The instance method `getHours` does the same with its own `timestamp`.

That split means the unprotected helpers only work when the caller has already rounded the value. A timestamp one hour into a day is a perfectly meaningful way to say "that day", but the equality test never matches it. Take 1700006400, which is 19676 × 86400 and so a day boundary, and pass 1700010000 instead, one hour later. `getIntervalOrCreateNew(1700010000)` finds no row, because the day is stored under 1700006400. It then falls through to `StatsInterval.getNewInterval(DayInterval.class, 1700010000)`. That call probably produces an interval carrying the unrounded key. If it is saved, the table holds a second row for the same day that no other lookup will ever find, and the step totals split between the two.

`getDayIntervalOrNull(1700010000)` has a quieter version of the same fault: it returns null even when the day has a row. Its Javadoc is honest about needing an exact timestamp, but that is the weakness rather than a contract worth keeping. In the program it is fed `interval.timestamp` by the sync code. Whether that value is always day-aligned is something I would still check. Rounding makes the answer irrelevant.

`getPreviousWeek(from)` asks `getIntervalsForClass` for seven slots between `from - DAY_INTERVAL * 7` and `from`. With a mid-day `from`, that window starts and ends mid-day. The seven slots then probably sit between stored day keys rather than on them. `getHours` has the same problem in small: if an interval's `timestamp` is off midnight, the window `timestamp .. timestamp + DAY_INTERVAL` covers the end of one day and the start of the next.

The fix is to round every raw timestamp entering these paths down to the start of its UTC day. I add one private helper for this and call it from `getHours`, `getPreviousWeek`, `getIntervalOrCreateNew` and `getDayIntervalOrNull`. In `getIntervalOrCreateNew`, the rounded value is used both for the query and for the `getNewInterval` fallback. That second use is what stops misaligned rows from being created. In `getPreviousWeek`, the rounded value becomes the exclusive end of the window, so the result is the seven whole days before the day that contains `from`.

I could reuse `DateUtil.truncateTo(DateUtil.Granularity.DAY, seconds * 1000L)`, as `getToday` does. I prefer a small arithmetic helper based on `DAY_INTERVAL`. Every value here is already seconds since the epoch in UTC, so rounding is a modulo operation. It does not depend on what `truncateTo` does with time zones or units, and it needs no round trip through milliseconds. It is also trivially testable on its own.

The one subtle case is negative input. Java's `%` keeps the sign of the dividend, so `-1 % 86400` is `-1`. Subtracting that would round -1 up to 0, which is the wrong day. The helper therefore adds `DAY_INTERVAL` back when the remainder is negative, so -1 maps to -86400, the start of the day that actually contains it. Nothing in the app should produce pre-epoch timestamps. I still want the helper to be a true floor rather than a truncation toward zero, so it never rounds into the following day.

I considered rejecting unaligned input with an exception instead of rounding it. That would turn a silent data split into a crash in the sync and cache code, and these are background paths where a crash is worse. A timestamp inside a day also has an unambiguous meaning, so rounding is the more useful reading. I also considered normalising inside `getIntervalsForClass` itself. But that lives in `BaseInterval`, serves every interval class, and is called with nulls elsewhere, so the change belongs at this class's own entry points.

Compatibility is the main constraint. For any value already on a day boundary the remainder is 0, so the helper returns it unchanged. Every aligned call therefore runs exactly the same query and builds exactly the same window as today. That covers `getCurrentWeek`'s path through `startOfTodayUtc`, `getToday` and the calendar's use of `getIntervalForUTCNormalizedDate`. It also holds for a value that is really a day boundary expressed in milliseconds. A millisecond midnight is a multiple of 86,400,000 and therefore of 86400, so a cache caller passing `dayIntervalMillis` gets the same result either way. The only observable differences are for unaligned input. `getDayIntervalOrNull` may now return a row where it used to return null. `getIntervalOrCreateNew` returns the existing day or a boundary-keyed new one. `getPreviousWeek` and `getHours` return day-aligned slots.

Comments have to follow. The header gains a sentence saying that raw timestamps are rounded to their UTC day. The Javadoc of `getDayIntervalOrNull` currently says it returns null when no row has exactly this timestamp, which will no longer be true. It becomes "null when the day containing the timestamp has no row". The comment in `getHours` is reworded to say the slots cover the interval's UTC day. The `getPreviousWeek` comment states that `from` is an exclusive end rounded down.

For the same example under the new lines, `getIntervalOrCreateNew(1700010000)` computes 1700010000 % 86400 = 3600, queries 1700006400, and returns the stored row. If no row exists, it asks `getNewInterval` for 1700006400. `getDayIntervalOrNull(1700010000)` returns the same row that `getDayIntervalOrNull(1700006400)` returns. `getPreviousWeek(1700010000)` requests the window 1699401600 to 1700006400, exactly what `getPreviousWeek(1700006400)` requests.

A test should pin the helper itself first. It should check 0 to 0, 86399 to 0, 86400 to 86400, 1700010000 to 1700006400, -1 to -86400 and -86400 to -86400. It should then check that each public lookup gives identical results for a day's start and for a timestamp inside that day. `getIntervalOrCreateNew` with an in-day offset must never yield an interval whose timestamp is off a day boundary. `getPreviousWeek` and `getHours` must request windows whose ends are multiples of `DAY_INTERVAL`.

@@ -2,7 +2,8 @@
  * Represents one UTC day of step totals in the DayInterval table, keyed by the start of the day in
  * seconds. Static helpers look up a given day, today or a whole week. Depending on the method, a
  * missing day comes back as an unsaved zero-step object, as whatever StatsInterval.getNewInterval
- * returns, or as null.
+ * returns, or as null. Lookups that take a raw timestamp round it down to the start of its UTC day
+ * first, so a value pointing inside a day resolves to that day's row.
  */
 package com.melvetor.stepsapp.model;
 
@@ -28,9 +29,12 @@
     }
 
     public List<HourInterval> getHours() {
-        // Requests 24 hourly slots starting at this day's start; hours with no data come back as
-        // empty HourInterval objects rather than being left out.
-        return BaseInterval.getIntervalsForClass(HourInterval.class, 24, timestamp, timestamp + DAY_INTERVAL);
+        // Requests 24 hourly slots for the UTC day this interval belongs to; hours with no data come
+        // back as empty HourInterval objects rather than being left out. The start is rounded down
+        // to the day boundary so an interval whose timestamp is off midnight still yields that
+        // day's hours instead of a window straddling two days.
+        long start = startOfUtcDay(timestamp);
+        return BaseInterval.getIntervalsForClass(HourInterval.class, 24, start, start + DAY_INTERVAL);
     }
 
     @Override
@@ -74,7 +78,11 @@
     }
 
     public static List<DayInterval> getPreviousWeek(long from) {
-        return getIntervalsForClass(DayInterval.class, 7, from - DAY_INTERVAL * 7, from);
+        // from is the exclusive end of the week. It is rounded down to the start of its UTC day so
+        // the seven slots line up with stored day rows even when the caller passes a moment in the
+        // middle of a day; the result is then the seven whole days before that day.
+        long end = startOfUtcDay(from);
+        return getIntervalsForClass(DayInterval.class, 7, end - DAY_INTERVAL * 7, end);
     }
 
     public static DayInterval getIntervalForUTCNormalizedDate(Date normalized) {
@@ -93,13 +101,17 @@
     }
 
     public static DayInterval getIntervalOrCreateNew(long offset) {
+        // Day rows are keyed by the start of the UTC day. An offset that points inside a day is
+        // rounded down first, so the lookup finds that day's row and a missing day is created on
+        // the boundary instead of under a key no other lookup would ever match.
+        long dayStart = startOfUtcDay(offset);
         DayInterval interval = SQLite
                 .select()
                 .from(DayInterval.class)
-                .where(DayInterval_Table.timestamp.equalTo(offset))
+                .where(DayInterval_Table.timestamp.equalTo(dayStart))
                 .querySingle();
         if (interval == null) {
-            return StatsInterval.getNewInterval(DayInterval.class, offset);
+            return StatsInterval.getNewInterval(DayInterval.class, dayStart);
         }
         return interval;
     }
@@ -118,13 +130,29 @@
     }
 
     /**
-     * Unlike the other lookups, this returns null when no row has exactly this timestamp.
+     * Returns the row for the UTC day containing this timestamp, or null when that day has no row.
+     * Unlike the other lookups, a missing day is not replaced by an unsaved object. The timestamp
+     * is rounded down to the start of its day first, so a value inside the day finds the same row
+     * as the day's start.
      */
     public static DayInterval getDayIntervalOrNull(long timestamp) {
         return SQLite
                 .select()
                 .from(DayInterval.class)
-                .where(DayInterval_Table.timestamp.equalTo(timestamp))
+                .where(DayInterval_Table.timestamp.equalTo(startOfUtcDay(timestamp)))
                 .querySingle();
     }
+
+    /**
+     * Rounds a timestamp in seconds down to the start of its UTC day. Values already on a day
+     * boundary come back unchanged. Negative values round towards the earlier day, so -1 maps to
+     * -86400 rather than 0.
+     */
+    private static long startOfUtcDay(long seconds) {
+        long remainder = seconds % DAY_INTERVAL;
+        if (remainder < 0) {
+            remainder += DAY_INTERVAL;
+        }
+        return seconds - remainder;
+    }
 }
